Tasks run with selectors 2, 3, 4, 6 and 7 give the current thread a name such as "ApdAdObjectDestroy" and leave it there when they finish. On a reused thread, whatever runs next appears under that name, so thread dumps and traces blame the wrong work.

The thread should carry the descriptive name only while the task is running and have its earlier name back afterwards, including when the task throws. The names themselves, the work each selector does and the way ad loading failures are reported should stay the same.

Five selectors in `run` rename the thread they execute on: 2, 3, 4, 6 and 7. Each of them reads `j1_2.a`, assigns `Thread.currentThread().name`, and then does its work. None of them remembers the earlier name, and the comment in branch 2 says openly that a pooled thread keeps the new name until another branch renames it. The header comment says the same for the whole class.

That makes the names misleading, which defeats their purpose. A thread name is useful in a dump or trace because it says what the thread is doing now. After one of these five tasks, the name says what the thread did at some earlier point. Any later work that does not set its own name inherits the stale one.

The thread usually does not belong to this class. A `Runnable` can be posted to any executor, and I also know that a suspend lambda elsewhere in the program calls `run()` directly on a `TaskRunnable`. In that case the renamed thread is whichever one the coroutine is running on, probably a shared dispatcher worker. A task that borrows a thread should give it back with the name it had.

Take a worker named `pool-2-thread-1` that runs a task with `method` 2 and then one with `method` 5. Today the first task sets the name to "ApdViewRendererDestroy", empties `renderer.g` and clears `renderer.p`. Branch 5 then calls `d()` while the thread is still called "ApdViewRendererDestroy". With the change, the name is "ApdViewRendererDestroy" during the first task and `pool-2-thread-1` again before the second task starts.

The simplest fix would be to save the name at the top of `run` and restore it in a `finally` around the whole `when`. I decide against that because it would also cover the branches that only pass `target` on to other code. If one of those callees renames its thread on purpose, `run` would silently undo it. I have not checked whether any of them does, so I limit the restoring to the five branches that visibly set a name themselves.

I therefore add a small private helper, `keepingThreadName`, which records the current thread and its name, runs a block and restores the name in a `finally`. It is an inline function, so it creates no extra lambda object for each task. It holds on to the `Thread` it started with, and the block runs synchronously on that same thread, so the name always goes back to the right place.

The helper deliberately does not take the new name as a parameter, even though that looks tidier. The reason is branch 6. There, the read of `j1_2.a` and the rename sit inside the `try`, so a `Throwable` from either of them is logged and reported as `LoadingError.InternalError`. A helper that did the rename itself would have to go either outside the `try`, where such a failure would escape, or inside it, where the `catch` would run after the name had been restored. With a helper that only saves and restores, I can wrap the entire `try`/`catch` and keep both properties.

Consider branch 6 on a thread named `worker-1`, where loading throws a `JSONException`. Today the `catch` logs it and calls `loader.a(LoadingError.IncorrectAdunit)` with the thread named "ApdAdObjectLoader", and that name then stays. With the change, the logging and the `loader.a` call still happen under "ApdAdObjectLoader", with the same `IncorrectAdunit` value, and the thread is `worker-1` again once the task returns. Any other `Throwable` still maps to `InternalError`.

Wrapping the bodies where they stand would push the loader code another level deeper inside a `when` inside `run`. I prefer to move each of the five bodies into its own private function and let the branch do only the cast and the call. The start and end of each name's lifetime are then easy to see in one place. The other branches have nothing to do with thread names, so their code stays where it is.

Casting in the branch keeps the order for selectors 2, 3, 6 and 7, which already cast `target` first. Branch 4 is slightly different, because today it reads `j1_2.a` and renames the thread before casting `target` to `l0_2`. With the change, the cast comes first. This matters only for a target of the wrong type, which normally ends in the same exception from the cast, now without touching the thread name at all. The nullable cast of `a_5` stays, so a null listener is still skipped quietly.

Exceptions need one more thought. Because the name is restored in a `finally`, an exception that leaves branch 2, 3, 4 or 7 reaches the caller, or the thread's uncaught exception handler, after the old name is back. A crash report that prints the thread name will therefore show the pool's name instead of "ApdAdObjectDestroy". The stack trace still goes through `run` and the function for that task, so the work remains identifiable, and leaving the name behind only on failure would bring the original problem back.

Branch 7 passes a coroutine scope and a `c3_2` to `c0_2.E`, which probably launches work that continues elsewhere. The name "ApdDebugNetwork" then covers only the launching, not the network request itself. I leave that as it is, since extending the name into the coroutine would be a different feature. The arguments to `c0_2.E`, including the trailing 3, do not change, and the cast of `owner.e_3` to `h_2` still happens at the same point after the rename.

Some comments have to follow the code. The header must say that the name lasts only as long as the task, and the remark in branch 2 about the name never being restored has to go. Branch 26 compares its trailing 3 argument with branch 7, and since that call moves into a function, the comment should point to the function. The remark in the loader that its callback has the type branch 4 casts to remains true, because that cast stays in the branch.

A test should give the current thread a known name, run a task with one of the five selectors, and check the name both during the work and after `run` returns. A target whose method records `Thread.currentThread().name` covers the first check. A second case should make the work throw and confirm that the exception still comes out and the old name is back. For selector 6, the test should record the name inside `loader.a` and expect "ApdAdObjectLoader" there, along with `IncorrectAdunit` for a `JSONException` and `InternalError` for anything else.

@@ -1,9 +1,10 @@
 /*
  * Packs a target object and an integer selector into one Runnable, so many posted tasks can share
  * a single class. run casts target to the type its branch expects and calls into it. A method and
- * target that don't match fail with ClassCastException only when the task runs. Several branches
- * rename the current thread first, and that name stays on the thread after the task ends. Any
- * selector outside 0 to 28 falls through to the last branch.
+ * target that don't match fail with ClassCastException only when the task runs. Branches 2, 3, 4,
+ * 6 and 7 rename the current thread while they work, and the thread gets its previous name back
+ * when they end, even if they throw. Any selector outside 0 to 28 falls through to the last
+ * branch.
  */
 package com.appodeal.ads.adapters.iab.utils
 
@@ -71,62 +72,22 @@
                 }
             }
             2 -> {
-                val renderer = target as g4_2
-                val handler = j1_2.a
-                // The thread name is never restored, so a pooled thread keeps it for later tasks
-                // until another branch renames it.
-                Thread.currentThread().name = "ApdViewRendererDestroy"
-                // A fresh empty WeakReference makes later get() calls on g return null instead of
-                // the old renderer view.
-                renderer.g = WeakReference(null)
-                renderer.p.clear()
+                destroyViewRenderer(target as g4_2)
             }
             3 -> {
-                val adObject = target as k5_2
-                val handler = j1_2.a
-                Thread.currentThread().name = "ApdAdObjectDestroy"
-                adObject.i()
+                destroyAdObject(target as k5_2)
             }
             4 -> {
-                val handler = j1_2.a
-                Thread.currentThread().name = "ApdClickRequestFail"
-                // a_5 is cast to a nullable type, so a null value skips the error callback without
-                // throwing.
-                val listener = (target as l0_2).a_5 as UnifiedAdCallbackClickTrackListener?
-                listener?.onTrackError()
+                trackClickError(target as l0_2)
             }
             5 -> {
                 (target as j_2).d()
             }
             6 -> {
-                val loader = target as e4_2
-                try {
-                    val handler = j1_2.a
-                    // A new l0_2 wrapping the loader is passed as the callback, which is the same
-                    // type that branch 4 casts its target to.
-                    Thread.currentThread().name = "ApdAdObjectLoader"
-                    (loader.d as k5_2).c(com.appodeal.ads.context.g_2.b, loader.c as z5_2, l0_2(loader))
-                } catch (error: Throwable) {
-                    Log.log(error)
-                    // Any Throwable, Errors included, is logged and reported through loader.a. A
-                    // JSONException maps to IncorrectAdunit and everything else maps to
-                    // InternalError.
-                    if (error is JSONException) {
-                        loader.a(LoadingError.IncorrectAdunit)
-                    } else {
-                        loader.a(LoadingError.InternalError)
-                    }
-                }
+                loadAdObject(target as e4_2)
             }
             7 -> {
-                val owner = target as com.smaato.sdk.core.remoteconfig.publisher.b
-                val handler = j1_2.a
-                Thread.currentThread().name = "ApdDebugNetwork"
-                val service = n6_2.d_3.value as x3_2
-                // The ad type comes from the owner's e_3 field, so e_3 must hold an h_2 or this
-                // cast throws.
-                val adType: AdType = (owner.e_3 as h_2).f
-                c0_2.E(service.a.value as CoroutineScope, null, null, c3_2(service, adType, null, 2), 3)
+                startDebugNetwork(target as com.smaato.sdk.core.remoteconfig.publisher.b)
             }
             8 -> {
                 // Branches 8, 9, 10, 12, 15 to 25, 27 and 28 only hand target to a method of
@@ -224,7 +185,7 @@
             26 -> {
                 val regulator = target as com.appodeal.ads.regulator.n_2
                 // This starts i_2 on the regulator's d_3 with the same trailing 3 argument as
-                // branch 7, and it returns without waiting for i_2.
+                // startDebugNetwork, and it returns without waiting for i_2.
                 c0_2.E(regulator.d_3 as lo.c, null, null, i_2(regulator, null), 3)
             }
             27 -> {
@@ -238,4 +199,86 @@
             }
         }
     }
+
+    // Branch 2.
+    private fun destroyViewRenderer(renderer: g4_2) {
+        keepingThreadName {
+            val handler = j1_2.a
+            Thread.currentThread().name = "ApdViewRendererDestroy"
+            // A fresh empty WeakReference makes later get() calls on g return null instead of
+            // the old renderer view.
+            renderer.g = WeakReference(null)
+            renderer.p.clear()
+        }
+    }
+
+    // Branch 3.
+    private fun destroyAdObject(adObject: k5_2) {
+        keepingThreadName {
+            val handler = j1_2.a
+            Thread.currentThread().name = "ApdAdObjectDestroy"
+            adObject.i()
+        }
+    }
+
+    // Branch 4.
+    private fun trackClickError(request: l0_2) {
+        keepingThreadName {
+            val handler = j1_2.a
+            Thread.currentThread().name = "ApdClickRequestFail"
+            // a_5 is cast to a nullable type, so a null value skips the error callback without
+            // throwing.
+            val listener = request.a_5 as UnifiedAdCallbackClickTrackListener?
+            listener?.onTrackError()
+        }
+    }
+
+    // Branch 6. The catch block is inside keepingThreadName, so a failure is logged and reported
+    // while the thread still has the loader's name.
+    private fun loadAdObject(loader: e4_2) {
+        keepingThreadName {
+            try {
+                val handler = j1_2.a
+                Thread.currentThread().name = "ApdAdObjectLoader"
+                // A new l0_2 wrapping the loader is passed as the callback, which is the same
+                // type that branch 4 casts its target to.
+                (loader.d as k5_2).c(com.appodeal.ads.context.g_2.b, loader.c as z5_2, l0_2(loader))
+            } catch (error: Throwable) {
+                Log.log(error)
+                // Any Throwable, Errors included, is logged and reported through loader.a. A
+                // JSONException maps to IncorrectAdunit and everything else maps to
+                // InternalError.
+                if (error is JSONException) {
+                    loader.a(LoadingError.IncorrectAdunit)
+                } else {
+                    loader.a(LoadingError.InternalError)
+                }
+            }
+        }
+    }
+
+    // Branch 7. The thread name covers only the call to c0_2.E.
+    private fun startDebugNetwork(owner: com.smaato.sdk.core.remoteconfig.publisher.b) {
+        keepingThreadName {
+            val handler = j1_2.a
+            Thread.currentThread().name = "ApdDebugNetwork"
+            val service = n6_2.d_3.value as x3_2
+            // The ad type comes from the owner's e_3 field, so e_3 must hold an h_2 or this
+            // cast throws.
+            val adType: AdType = (owner.e_3 as h_2).f
+            c0_2.E(service.a.value as CoroutineScope, null, null, c3_2(service, adType, null, 2), 3)
+        }
+    }
+
+    // Runs block, which may rename the current thread, and then puts the previous name back. The
+    // finally also covers a throwing block, so a pooled thread never keeps a task's name.
+    private inline fun keepingThreadName(block: () -> Unit) {
+        val thread = Thread.currentThread()
+        val previousName = thread.name
+        try {
+            block()
+        } finally {
+            thread.name = previousName
+        }
+    }
 }
